When playback asks for part of a media file, the source sends a Range header but never checks what comes back. A server that ignores the header, or answers from an earlier byte, feeds the player bytes from the wrong offset with a wrong length. Reads should deliver exactly the requested range: start at the requested position, stop at the requested length, and report a matching length from open. If the body cannot contain the position, opening should fail. Discarded leading bytes still count as transferred. Full replies without a declared length, as live streams send, should keep starting immediately.

The request side is already careful about ranges. When the position is not zero or a length is set, it builds a header such as "bytes=100-149". The receiving side does not match that care. After the success check, open takes whatever stream the body gives, announces the transfer and returns the body's content length. Nothing compares the answer with the question.

That matters because a Range header is a request the server may decline. A server without range support replies with status 200 and the whole file, and that passes the success check. The player then believes it is reading from byte 100 while it receives byte 0. For an extractor that has just seeked, this means parsing the wrong data, and the result is probably noise, a parse error or playback from the wrong place.

Take a 1000-byte file, position 100 and length 50, and a server that answers 200 with everything. At present open returns 1000, the first read yields byte 0, and reading continues through all 1000 bytes. Under the new code the body is known to start at 0, so 100 bytes are discarded, open returns the smaller of 900 and 50, which is 50, and the reads deliver bytes 100 to 149 before reporting the end of input.

A partial answer can also be off. HTTP lets a 206 describe its own extent in Content-Range, and that may not begin where I asked. With position 100, no length, and "bytes 64-999/1000" over 936 bytes, open today returns 936 and hands over byte 64 first. With the start taken from the header, 36 bytes are dropped and the returned length is 900, which is what really remains from byte 100.

So the first thing I need is the offset at which the body begins. For 206 I read it from Content-Range. If that header is missing or does not fit the expected form, I assume the server honoured the request, because that is what the present code assumes and there is no better evidence. The pattern accepts at most 18 digits for the start, so parsing it as a long cannot overflow and throw an unchecked exception.

For any other success code the body is the full resource and begins at 0, with one deliberate exception. A full reply without a declared length may be a live station, which has no byte 0 to count from. Discarding up to a large position there would mean waiting for that much audio to be broadcast. I therefore leave such replies as they are and pass them on at once. The cost is that a finite file sent in chunks, without a length and without range support, still starts at the wrong byte. I accept that, since the two cases look the same from here.

Some answers cannot be repaired. If the body starts after the requested position, the wanted bytes are not in it. If it declares a length that ends before the position, they are not there either. Both cases close the response and throw an IOException, in the same way the failure branch just above treats an unsuccessful status. I compare the content length with the distance to skip instead of adding it to the start, so a very large declared length cannot overflow the sum. A position exactly at the end stays legal and gives a length of 0.

I considered refusing every 200 that answers a ranged request. It would be shorter, but it would break playback on servers that simply do not support ranges, even though the wanted data is in the reply. Discarding costs bandwidth but gives the right result. Doing the discarding lazily inside read was another option. It needs one more piece of state between calls, whereas doing it in open means that when open returns, the stream stands at the requested byte.

The discarding goes through the stream that openStream returns, not through the raw body. IcyOkHttpDataSource overrides that hook, obtains the stream from super and asks the server for metadata with an Icy-MetaData header. A wrapper of that kind probably counts bytes from the start of the body to find its metadata, so taking bytes from underneath it would upset its counting. I state this in the hook's comment so that a future override keeps the same starting point.

I read into a small buffer instead of calling InputStream.skip. skip may legitimately advance by less than asked, or by nothing, without saying whether the end has been reached, while read makes the end unambiguous. It also gives a byte count to report. Those bytes do cross the network, so a listener measuring bandwidth should hear about them, and they are reported after onTransferStart. In the first example a listener is told of 150 bytes in total, although the player receives 50. The streaming and on-demand binders pass null as the listener, so they notice nothing of this.

If discarding fails, whether by a network error or because the stream ends too soon, open closes the source and rethrows. By then the stream is set and the transfer start has been reported, so close also reports the transfer end and the listener sees a matched pair. When the body is rejected before openStream runs, neither event is reported, which is consistent too.

The upper bound belongs in read. I keep a count of the requested bytes still to deliver, with LENGTH_UNSET meaning no bound. Each read asks the stream for no more than that count, and once it reaches zero the answer is RESULT_END_OF_INPUT without touching the connection. The bound comes only from the requested length, so an open-ended request is still read until the stream itself ends. The field begins as LENGTH_UNSET and close puts it back, so a leftover zero is never mistaken for the end of a later stream.

The length that open returns needs the same care. Without a declared content length it remains LENGTH_UNSET, as now, even if the caller set a length. With one, it is what remains after the discarded bytes, capped by the requested length. For a 206 covering bytes 100 to 149 exactly, that gives 50 both now and afterwards, so well-behaved servers see no difference. A request near the end of a file, answered with only 20 bytes for a length of 50, still reports 20.

Tests should pin the bytes as well as the lengths. I would serve a body whose bytes reveal their offsets and cover a 200 to a bounded request at position 100, a 206 that starts early, a 206 that starts late, an exact 206, and a 200 whose declared length ends before the position. One more case should show that a 200 without a length, at a nonzero position, delivers its first byte unchanged. A recording listener should confirm that the discarded bytes are counted and that start and end stay paired when the stream ends during discarding.

@@ -2,10 +2,11 @@
  * Reads HTTP media for ExoPlayer through OkHttp. The Factory derives a client for each source from
  * the framework's shared Feed client, adding the redirect setting and the interceptors. open()
  * builds the request through the overridable request() hook and runs it synchronously. It throws
- * on a non-success code, takes the body through the overridable openStream() hook, reports the
- * transfer start and returns the content length. read() forwards to that stream and reports the
- * byte counts. close() releases the response. IcyOkHttpDataSource changes behaviour only through
- * the two hooks and open().
+ * on a non-success code and works out from the status and Content-Range where the body starts. It
+ * takes the body through the overridable openStream() hook, reports the transfer start, discards
+ * the bytes ahead of the requested position and returns the length left to read. read() forwards
+ * to that stream up to the requested length and reports the byte counts. close() releases the
+ * response. IcyOkHttpDataSource changes behaviour only through the two hooks and open().
  */
 package com.renvolia.framework.player;
 
@@ -17,10 +18,14 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.renvolia.framework.model.Feed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,7 +34,8 @@
 
 /**
  * Reads a stream over HTTP with the framework's OkHttp client, sending the app's headers and
- * user agent and running the stream interceptors.
+ * user agent and running the stream interceptors. The requested byte range is delivered even when
+ * the server ignores the Range header, as long as the server declares the length of its reply.
  */
 public class OkHttpDataSource implements DataSource {
 
@@ -74,6 +80,14 @@
         }
     }
 
+    /**
+     * A Content-Range value such as "bytes 100-149/1000". The group is the offset of the first
+     * byte, kept to 18 digits so that it always fits a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     private final OkHttpClient client;
     private final String userAgent;
     private final TransferListener<? super DataSource> listener;
@@ -81,6 +95,8 @@
     private Uri uri;
     private Response response;
     private InputStream stream;
+    /** Requested bytes not yet read, or LENGTH_UNSET when the request has no upper bound. */
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     protected OkHttpDataSource(OkHttpClient client, String userAgent, TransferListener<? super DataSource> listener,
                                Map<String, String> headers) {
@@ -100,7 +116,8 @@
         if (userAgent != null) builder.header("User-Agent", userAgent);
         // Adds a Range header only when needed. Position 100 with length 50 gives "bytes=100-149".
         // Position 100 with unset length gives "bytes=100-". Position 0 with unset length sends no
-        // Range header.
+        // Range header. The server is free to ignore it, so open() and read() trim the reply to
+        // the requested range.
         if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
             builder.header("Range", "bytes=" + dataSpec.position + "-"
                     + (dataSpec.length != C.LENGTH_UNSET ? String.valueOf(dataSpec.position + dataSpec.length - 1) : ""));
@@ -108,7 +125,42 @@
         return builder;
     }
 
-    /** The body stream the media is read from. */
+    /**
+     * The offset in the media of the first byte of the body. A 206 states it in Content-Range; if
+     * that is missing or unreadable, the server is taken to have honoured the request. Any other
+     * reply holds the media from byte 0. Without a declared length it may be a live stream, which
+     * has no byte 0 to count from, so it is taken as starting at the requested position.
+     */
+    private long bodyStart(long position, long contentLength) {
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null) return position;
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : position;
+        }
+        return contentLength >= 0 ? 0 : position;
+    }
+
+    /**
+     * Reads and drops the given number of bytes. They did cross the network, so the listener is
+     * told about them.
+     */
+    private void discard(long count) throws IOException {
+        if (count == 0) return;
+        byte[] buffer = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+        long left = count;
+        while (left > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(left, buffer.length));
+            if (read < 0) throw new EOFException("Stream ended " + left + " bytes before the position for " + uri);
+            if (listener != null) listener.onBytesTransferred(this, read);
+            left -= read;
+        }
+    }
+
+    /**
+     * The body stream the media is read from. It has to begin at the first byte of the body,
+     * because open() discards the bytes ahead of the requested position through it.
+     */
     protected InputStream openStream(Response response) throws IOException {
         return response.body().byteStream();
     }
@@ -125,17 +177,37 @@
             close();
             throw new IOException("HTTP " + code + " for " + uri);
         }
+        // OkHttp gives -1 for an unknown length.
+        long contentLength = response.body().contentLength();
+        long start = bodyStart(dataSpec.position, contentLength);
+        long bytesToSkip = dataSpec.position - start;
+        // The body is of no use if it starts after the position or ends before it.
+        if (bytesToSkip < 0 || (contentLength >= 0 && contentLength < bytesToSkip)) {
+            close();
+            throw new IOException("Body from byte " + start + " does not reach position " + dataSpec.position + " for " + uri);
+        }
         stream = openStream(response);
+        bytesRemaining = dataSpec.length;
         if (listener != null) listener.onTransferStart(this, dataSpec);
-        // OkHttp gives -1 for an unknown length, which is mapped to LENGTH_UNSET.
-        long length = response.body().contentLength();
-        return length >= 0 ? length : C.LENGTH_UNSET;
+        try {
+            discard(bytesToSkip);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+        if (contentLength < 0) return C.LENGTH_UNSET;
+        long available = contentLength - bytesToSkip;
+        return dataSpec.length != C.LENGTH_UNSET ? Math.min(available, dataSpec.length) : available;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        int read = stream.read(buffer, offset, readLength);
+        // The body may go on past the requested length, so the reading stops here.
+        if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
+        int toRead = bytesRemaining != C.LENGTH_UNSET ? (int) Math.min(readLength, bytesRemaining) : readLength;
+        int read = stream.read(buffer, offset, toRead);
         if (read < 0) return C.RESULT_END_OF_INPUT;
+        if (bytesRemaining != C.LENGTH_UNSET) bytesRemaining -= read;
         if (listener != null) listener.onBytesTransferred(this, read);
         return read;
     }
@@ -153,6 +225,7 @@
             // onTransferStart in open().
             if (listener != null && stream != null) listener.onTransferEnd(this);
         }
+        bytesRemaining = C.LENGTH_UNSET;
         // Clearing both fields makes a repeated close() a no-op.
         response = null;
         stream = null;
